The shared test base can only simulate a tap. Each tap runs exactly one frame of the top state. Tests cannot let game time pass without touching the screen, cannot press the back key, and cannot wait for a timed transition such as a countdown or a round timing out. Instead they call the state manager by hand or guess frame counts.

The base should let a test advance time in whole frames or seconds, and press a key for one frame. It should also let a test wait for a given state to reach the top and fail clearly if it never does. One frame length should be used everywhere.

Today the base class does three things. It starts one headless application with mocked GL, Graphics and Input. It resets preferences and static game flags before each test. It offers `tap(x, y)`, which stubs `justTouched()` to true, stubs the coordinates, runs `gsm.update(1 / 60f)` once and then clears `justTouched()`. That is the only way a test can make the game move forward.

Much of what the game does is not tap-driven. A play state with a `running` flag and a `noRoundMissed` flag probably advances by time as well as by touches: rounds can be missed, and menus hand over to a `PreGame`. A test that wants to see a round run out has no helper for it. It has to reach into `gsm` and call `update` itself, and that needs the frame length. The frame length is currently written twice as the literal `1 / 60f`: once in the mocked `getDeltaTime()` and once in `tap`. A third copy in every subclass would let them drift apart. The game would then see one delta from `Gdx.graphics` and another from the manager.

The back key is a second gap. On Android the game probably reacts to `Input.Keys.BACK`, for example to leave a play or pop a state. The mocked `Input` returns false for every key query, so no test can exercise that path.

So I want one frame constant and a handful of helpers built on `gsm.update` and the `input` mock. The helpers are idling for a number of frames, idling for a number of seconds, pressing a key (with the back key as a shortcut), and idling until the top state has a given type. None of this changes `tap`'s observable behaviour. Its update call just reads the constant instead of repeating the literal.

The constant is `FRAME = 1 / 60f`, and both the `getDeltaTime()` stub and `tap` use it. The value is identical to today's, so a test that taps at (360, 280) still drives exactly one update of 1/60 s. The mocked graphics still reports the same delta.

`idle(frames)` first stubs `justTouched()` to false, which is what the fresh mock returns anyway, and then calls `gsm.update(FRAME)` that many times. `idleFor(seconds)` converts seconds to frames with `Math.round(seconds / FRAME)`, not a ceiling. Float division can give 59.999998 or 60.000002 for one second, and a ceiling would then sometimes add a 61st frame. Rounding gives 60 frames for 1 s and 30 frames for 0.5 s, which is what a reader expects.

For keys I add `pressKey(keycode)`. It stubs both `isKeyJustPressed(keycode)` and `isKeyPressed(keycode)` to true for one update and then back to false, just as `tap` handles `justTouched()`. I stub both queries because I do not know which one the states poll, and covering both costs nothing. `pressBack()` is a named shortcut for the key the game most probably cares about. `Input.Keys` is a nested class of the already-imported `Input`, so no new import is needed for it. The mock is recreated in `reset`, so a key can never stay held from one test into the next.

I also want a helper that waits for a state instead of counting frames. `idleUntil(type)` checks `top()` first, so it costs no frame when the state is already there. Otherwise it runs one idle frame at a time until `type.isInstance(top())` holds, and returns `type.cast(top())`. The returned value is typed, so a test can use it without a cast. Without a limit, a broken transition would make the test hang, so the loop gives up after `PATIENCE` frames. I set that to 600, ten seconds of game time at `FRAME`. On failure it calls JUnit's `fail` with a message naming the wanted type and the type actually on top, for example "no PreGame after 600 frames, top is MenuState". That message says far more than a timeout would. `fail` needs a static import from `org.junit.jupiter.api.Assertions`, the same JUnit library whose `BeforeAll` and `BeforeEach` the class already uses.

I considered changing `tap` to also stub `isTouched()` and pointer-indexed coordinates, so that a tap looks like a real touch to code that polls them. But existing tests rely on what one tap does today. If a state happens to read `isTouched()`, the outcome of those tests could shift, so I leave `tap` alone. I also considered putting the waiting loop in the subclasses, but every one of them drives the same `gsm` and `top()`, so the base class is the right home.

The edge cases are these. `idle(0)` runs no frame. `idleFor` with a very small value rounds to zero frames, which is honest. `idleUntil` with a type already on top returns at once. If `gsm.states` becomes empty, `top()` from `peek()` would throw as it already does today, and I add no guard for that. The class comment now says every helper runs whole frames of `FRAME`, so it stays accurate.

Tests to write next, outside this class, should pin down the following. Idling for the length of a round with no taps ends the play. `idleUntil(PreGame.class)` after a menu tap returns the same object as `top()`. `pressBack()` in a play state returns to a menu, if the game does handle that key.

@@ -21,6 +21,7 @@
 
 import java.nio.IntBuffer;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -30,9 +31,14 @@
 
 /**
  * One headless application for all tests (the game keeps Preferences in static fields), with GL,
- * graphics and input mocked. Taps are given in world units of the 720x1280 screen.
+ * graphics and input mocked. Taps are given in world units of the 720x1280 screen; every helper
+ * runs whole frames of {@link #FRAME} seconds on the top state.
  */
 abstract class GameTest {
+    /** Length of one simulated frame, as reported by the mocked Graphics too. */
+    static final float FRAME = 1 / 60f;
+    /** Frames a test waits for a state change before giving up: ten seconds of play. */
+    static final int PATIENCE = 600;
     static Preferences pref;
     Input input;
     PlayServices services = mock(PlayServices.class);
@@ -59,7 +65,7 @@
         Gdx.graphics = mock(Graphics.class);
         when(Gdx.graphics.getWidth()).thenReturn(Color.WIDTH);
         when(Gdx.graphics.getHeight()).thenReturn(Color.HEIGHT);
-        when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
+        when(Gdx.graphics.getDeltaTime()).thenReturn(FRAME);
         pref = Gdx.app.getPreferences("preferencesColor");
         Sounds.init();
     }
@@ -81,8 +87,48 @@
         when(input.justTouched()).thenReturn(true);
         when(input.getX()).thenReturn(x);
         when(input.getY()).thenReturn(Color.HEIGHT - y);
-        gsm.update(1 / 60f);
+        gsm.update(FRAME);
         when(input.justTouched()).thenReturn(false);
+    }
+
+    /** Runs the given number of frames of the top state without touching the screen. */
+    void idle(int frames) {
+        when(input.justTouched()).thenReturn(false);
+        for (int i = 0; i < frames; i++) gsm.update(FRAME);
+    }
+
+    /** Idles for about the given number of seconds of game time. */
+    void idleFor(float seconds) {
+        idle(Math.round(seconds / FRAME));
+    }
+
+    /** Presses the key down for one frame of the top state, then releases it. */
+    void pressKey(int keycode) {
+        when(input.isKeyJustPressed(keycode)).thenReturn(true);
+        when(input.isKeyPressed(keycode)).thenReturn(true);
+        gsm.update(FRAME);
+        when(input.isKeyJustPressed(keycode)).thenReturn(false);
+        when(input.isKeyPressed(keycode)).thenReturn(false);
+    }
+
+    /** Presses the Android back key for one frame. */
+    void pressBack() {
+        pressKey(Input.Keys.BACK);
+    }
+
+    /**
+     * Idles until the top state is of the given type and returns it; fails the test if that takes
+     * more than PATIENCE frames.
+     */
+    <S extends State> S idleUntil(Class<S> type) {
+        for (int i = 0; !type.isInstance(top()); i++) {
+            if (i == PATIENCE) {
+                fail("no " + type.getSimpleName() + " after " + PATIENCE + " frames, top is "
+                        + top().getClass().getSimpleName());
+            }
+            idle(1);
+        }
+        return type.cast(top());
     }
 
     State top() {
